The stored-login test does not really check that a restart works from the stored login alone. Its final offline start runs with the in-memory token still set by the earlier refresh, so it would reach main even if the splash ignored preferences. Nothing checks that the login actually put a token in preferences, either. Both restarts should start from the stored login only, and an offline start should leave that login in place.

The second test logs in, reads the token from preferences into `stored`, and clears the in-memory token with `setToken(null)` before building the splash. That part is set up correctly. The offline part at the end is not. It turns off the network with `setActiveNetworkInfo(null)` and calls `afterSplash()`, but by then `SCSJApplication.getToken()` holds the fresh token the splash fetched a few lines earlier. Nothing clears it again. If the splash sends a user to main whenever a token is in memory, this last start passes without reading preferences at all. The comment above it says the preference token carries the start, and the lines never make that true.

There is a smaller gap earlier. `stored` is read with `RxSPTool.getString`, and nothing asserts that it holds anything. If `logIn` left no token in preferences, `stored` would probably be an empty string. `assertNotEquals(stored, SCSJApplication.getToken())` would then pass trivially against any real token, and the "refreshed rather than reused" claim would check nothing. One assertion that `stored` is non-empty right after the login closes this.

For the offline start I repeat what the test already does before the first restart. I read the preference token, assert it is present, clear the in-memory token, and only then drop the network and run `afterSplash()`. A shared helper would also work, but the clearing is a single line already used in this test, and copying it keeps the two restarts easy to compare. After the offline start I also assert that the preference token still equals the one read just before. With no network the splash cannot refresh, so a start that discarded or overwrote the stored login would be a regression. I make no claim about what the in-memory token holds after an offline start, because that depends on how the splash treats an unrefreshed login, and I would rather not pin that down here.

Take the refreshed token as, say, "T2", written to preferences by the splash. Today the offline start begins with `getToken()` = "T2" in memory, so it reaches main whatever the preferences hold. Under the new lines it begins with `getToken()` = null and preferences = "T2". Reaching main then shows the stored login was used, and afterwards preferences must still read "T2". If `logIn` stored nothing, the test now fails at the non-empty check instead of passing the `assertNotEquals` with "" against a real token.

No check is dropped or loosened. The `MainActivity` assertion stays, and the new assertions only add failure cases. The offline comment is reworded so it states the setup the lines now create.

@@ -84,6 +84,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         logIn("13500000002", "abc12345");
         String stored = RxSPTool.getString(RuntimeEnvironment.getApplication(), PrefKeys.token);
+        // Without a stored token the comparison with the refreshed one below would prove nothing.
+        assertTrue(stored != null && !stored.isEmpty());
         SCSJApplication.getInstance().setToken(null); // the app starts again: only the stored login is left
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -121,9 +123,16 @@
         assertTrue(main.findViewById(R.id.search_layout_ll).getGlobalVisibleRect(new Rect()));
 
         // offline, a stored login goes on to the main page too
+        String storedBeforeOffline = RxSPTool.getString(RuntimeEnvironment.getApplication(), PrefKeys.token);
+        assertTrue(storedBeforeOffline != null && !storedBeforeOffline.isEmpty());
+        // The app starts again, as above: the token the splash refreshed is cleared from memory,
+        // so only the login in preferences can carry this start.
+        SCSJApplication.getInstance().setToken(null);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // The token stored by the earlier login is still in preferences, so this start goes to
-        // main with no network.
+        // The token stored in preferences is all that is left, so this start goes to main with no
+        // network.
         assertTrue(afterSplash() instanceof MainActivity);
+        // With no network there is nothing to refresh, so the stored login must stay as it was.
+        assertEquals(storedBeforeOffline, RxSPTool.getString(RuntimeEnvironment.getApplication(), PrefKeys.token));
     }
 }
